The heartbeat agent always waits one full heartbeat interval before its first beat, because the interval serves as both the initial delay and the period. With the default of 60 seconds, a freshly started agent reports nothing for a minute, and raising the interval lengthens that silence too. Operators should be able to set, in bean.xml, how long the first heartbeat waits (including zero, to beat at once) without changing the period, through a `heartBeatInitialDelay` property in seconds. Configurations that do not set it must behave exactly as they do today.

Today afterPropertiesSet schedules the heartbeat with pool.scheduleAtFixedRate and passes heartBeatInterval twice, once as the initial delay and once as the period. Both calls, the MbeanHeartbeatAgent branch and the DefaultHeartbeatAgent branch, do the same. The field comment says so directly: seconds, used as both the initial delay and the period. So there is no way to get an early first beat. A monitor that wants to see the agent soon after startup has to shorten the interval for the whole run.

The gap is that the two values are tied together, and nothing lets bean.xml set them apart. I want a separate bean property for the initial delay, in seconds like the other time properties of this bean. If it is not set, the initial delay falls back to heartBeatInterval, so every existing bean.xml keeps its current timing.

For "not set" I use a negative default of -1 rather than a boxed Integer null. The bean's other numeric properties are all plain ints with defaults, and 0 has to stay a real choice meaning "beat right away". One detail matters: ScheduledThreadPoolExecutor itself accepts a negative initial delay and treats it as immediate. If I passed the raw field through, the -1 default would quietly change behaviour to an immediate first beat. So the fallback must be resolved before the call: any negative value means "use heartBeatInterval", and only zero or more is passed as-is. I put this in one local long computed just before the if/else, so both branches use the same value and cannot drift apart.

I could instead add a boolean such as "beat at startup". It is less general, though, and a number in seconds fits the existing properties, heartBeatInterval, socketTimeOut and contextAwaitTime. The period stays heartBeatInterval in both branches. I do not touch the heartBeatType selection, the single-thread pool, or stopHeartBeat. An interval of zero or less still makes scheduleAtFixedRate throw IllegalArgumentException. That exception goes through the existing catch, which calls destroy and exits, as it does now.

Examples with the current lines: at the default interval of 60, the first beat comes at about 60 seconds, then 120, 180. With interval 30, the first comes at 30, then 60. With the new lines and heartBeatInitialDelay left at its default of -1, the resolved delay is 60 (or 30), so those timings are unchanged. With heartBeatInitialDelay set to 0 and interval 60, beats come at about 0, 60, 120. With heartBeatInitialDelay 5 and interval 30, they come at 5, 35, 65. A value of -7 is treated like -1 and gives the interval.

Beyond the scheduling block, a few other places change. The new private field gets a javadoc that explains the negative default and what zero means. The heartBeatInterval comment is no longer true as written, because the interval is now the initial delay only when heartBeatInitialDelay is negative, so I reword it. Spring needs a public setter named setHeartBeatInitialDelay for the property to be injectable from bean.xml, and I add getHeartBeatInitialDelay with it. I place them beside the heartBeatInterval accessors. The inline comment above the scheduling call, which describes the default timing, also needs wording for the new fallback.

The misspelled alias accessors, getHearBeatInterval and setHearBeatInterval, still read and write heartBeatInterval only, and their comment stays accurate. I do not add an alias for the new property, because there is no legacy spelling to support. Existing property names, defaults and the order of startup steps stay the same. The log4j watch, CmcsServer start and HA start are not involved.

A test should pin down four things. First, with no heartBeatInitialDelay set, the schedule receives the interval as its delay, which guards the backward-compatible default. Second, 0 yields an immediate first run. Third, a positive value is used as-is while the period stays heartBeatInterval. Fourth, any negative value falls back to the interval rather than running at once. The executor is created inline and is not injectable, so the test would probably check timing with a short interval, or check the resolved delay some other way. That still has to be worked out.

@@ -44,9 +44,15 @@
 	 */
 	private int socketTimeOut = 60;
 	/**
-	 * Seconds, used as both the initial delay and the period of the heartbeat schedule.
+	 * Seconds, the period of the heartbeat schedule. Also used as the initial delay unless
+	 * heartBeatInitialDelay is zero or more.
 	 */
 	private int heartBeatInterval = 60;
+	/**
+	 * Seconds before the first heartbeat. Any negative value (the default -1) means the first
+	 * beat waits one heartBeatInterval; zero sends the first beat right away.
+	 */
+	private int heartBeatInitialDelay = -1;
 	/**
 	 * Seconds allowed for each of the two waits in stopHeartBeat.
 	 */
@@ -90,14 +96,17 @@
 
 			log.info("HeartAgent is Starting...");
 			
-			// With the default 60, the first beat runs 60 seconds after startup and then every 60
-			// seconds.
+			// A negative heartBeatInitialDelay falls back to heartBeatInterval, so with the defaults
+			// the first beat runs 60 seconds after startup and then every 60 seconds. It is resolved
+			// here because the executor would treat a negative delay as zero.
+			long initialDelay = heartBeatInitialDelay < 0 ? heartBeatInterval
+					: heartBeatInitialDelay;
 			if(heartBeatType!=null && heartBeatType.equals("mbean")) {				
 				pool.scheduleAtFixedRate(new MbeanHeartbeatAgent(),
-						heartBeatInterval, heartBeatInterval, TimeUnit.SECONDS);
+						initialDelay, heartBeatInterval, TimeUnit.SECONDS);
 			} else {
 				pool.scheduleAtFixedRate(new DefaultHeartbeatAgent(),
-						heartBeatInterval, heartBeatInterval, TimeUnit.SECONDS);	
+						initialDelay, heartBeatInterval, TimeUnit.SECONDS);	
 			}
 			
 			
@@ -203,6 +212,14 @@
 		this.heartBeatInterval = heartBeatInterval;
 	}
 
+	public int getHeartBeatInitialDelay() {
+		return heartBeatInitialDelay;
+	}
+
+	public void setHeartBeatInitialDelay(int heartBeatInitialDelay) {
+		this.heartBeatInitialDelay = heartBeatInitialDelay;
+	}
+
 	public boolean getReuseAddress() {
 		return reuseAddress;
 	}
